When reward records are loaded again before an earlier load has finished, the earlier result still reaches the callback. A late page 3 can arrive after the caller has gone back to page 1 or switched to another production or record type, so records land in the wrong list. A load should deliver nothing to the callback, whether data, error or completion, once a later load asks for another production or record type, or for the same or a lower page. Overlapping loads of successive pages of one listing must all still be delivered.

Each call to onLoadProductionRewardRecord that gets a non-null observable subscribes its own BaseObserver, and each observer forwards the data, error message or completion it receives to productionRewardRecordCallback. Nothing in onComplete, onSuccees or onFailure asks whether the load behind the observer is still wanted. The callback cannot sort this out easily either, because _onNext receives only t.data, without the productionId, recordType or page that the load was started with. As soon as two loads overlap, the order of arrival decides what the caller ends up with.

Take a caller that has loaded pages 1 and 2 of a listing, has page 3 in flight, and then asks for page 1 again. Under the present lines both results go to _onNext. If page 3 arrives last, its records are handed over after the fresh page 1, although page 2 has not been read again. A change of recordType is worse, since records of the old type then arrive as if they belonged to the new one. WalletProductionRewardRecordActivity keeps one implementation object and asks for pages through pagePlus(), so all its loads share one callback.

The simplest rule would be that only the newest load counts, using a single counter. That would be wrong for paging: if page 2 is still in flight when page 3 is requested, page 2 would be lost and the list would have a hole. So the rule has to look at what was asked for. A new load replaces earlier ones for another productionId or recordType, and earlier ones whose page is the same or higher, because the caller is then reading again from that page. Lower pages of the same listing remain valid.

I keep this as a list, currentLoads, of small RecordLoad objects. startLoad removes every entry that the new load replaces and then adds the new one. An observer forwards its result only while its own RecordLoad is in that list. RecordLoad is a plain class without equals, so membership goes by identity. That matters when the same page is requested twice, because the first request must not pass as current just because the second has equal values.

In the example, the list holds pages 1, 2 and 3 when page 1 is requested again. All three satisfy it.page >= page with page equal to 1, so they are removed and only the new load remains; the late page 3 finds itself absent and is dropped. With page 2 in flight and page 3 requested for the same listing, 2 >= 3 is false, so both stay and both are delivered, in whatever order they arrive.

I also considered disposing the old subscription, but that depends on what BaseObserver does with its subscription, which would have to be checked first. Checking at delivery needs nothing from it. super.onComplete() still runs for a replaced load, so any clean-up in the base class goes on as before. startLoad is called just before subscribe, after the null-safe calls, so a request that comes back as null cannot silence the loads already running.

Callers will notice one thing: a replaced load now ends without _onError or _onComplete. That is intended, since an old error or completion would otherwise be taken for the state of the new load, which makes its own report. Entries are not removed when a load finishes, because onComplete may still follow another event of the same load. The list therefore holds at most one small entry per page of the current listing. It has no locking, as loads and results probably both run on the main thread; applySchedulers should be checked for that.

A test should start page 3, then page 1, complete them in both orders, and expect only page 1 at the callback. The same should hold for a changed recordType and a changed productionId, and for a replaced load that fails. It should also pin down that overlapping pages 2 and 3 both arrive, and that requesting page 3 again after a failure delivers the second attempt.

@@ -2,7 +2,8 @@
  * Loads one page of reward records for a production from the wallet API and passes the list
  * container to an optional callback. The callback must be set before onLoadProductionRewardRecord
  * is called for the result to arrive. If connOnKotlin or the request returns null, nothing is
- * called. Failures show no toast here, unlike the payment flows.
+ * called. Failures show no toast here, unlike the payment flows. Once a later load has replaced
+ * a load, nothing more is passed on for the replaced one.
  */
 package com.ixvinix.wallet.impl
 
@@ -21,12 +22,32 @@
 
     private var productionRewardRecordCallback :InterfacesCallback<NFBasisMeasureListContainer<WalletRewardRecord>>? = null
 
+    // The loads that no later load has replaced. Only these may reach the callback.
+    private val currentLoads = mutableListOf<RecordLoad>()
+
     /**
      * The parameter is nullable, so passing null clears the callback and later results are
      * dropped.
      */
     fun setProductionRewardRecordCallback(productionRewardRecordCallback :InterfacesCallback<NFBasisMeasureListContainer<WalletRewardRecord>>?){
         this.productionRewardRecordCallback = productionRewardRecordCallback
+    }
+
+    // Compared by identity, so two loads of the same page stay distinct.
+    private class RecordLoad(val productionId: String, val recordType: String, val page: Int)
+
+    /**
+     * Registers a load and removes the ones it replaces: loads for another production or record
+     * type, and loads for the same page or a higher one, since the caller is then reading again
+     * from that page. Lower pages of the same listing stay current.
+     */
+    private fun startLoad(productionId: String, recordType: String, page: Int): RecordLoad {
+        currentLoads.removeAll {
+            it.productionId != productionId || it.recordType != recordType || it.page >= page
+        }
+        val recordLoad = RecordLoad(productionId, recordType, page)
+        currentLoads.add(recordLoad)
+        return recordLoad
     }
 
     override fun onLoadProductionRewardRecord(context: Context, productionId: String, recordType: String, page: Int) {
@@ -38,20 +59,27 @@
             observable?.let {
                 it?.compose(SchedulerProvider.applySchedulers())
                     ?.let {
+                        val recordLoad = startLoad(productionId, recordType, page)
                         it.subscribe(object : BaseObserver<NFBasisMeasureListContainer<WalletRewardRecord>>(context){
                             override fun onComplete() {
                                 super.onComplete()
-                                productionRewardRecordCallback?._onComplete()
+                                if (recordLoad in currentLoads) {
+                                    productionRewardRecordCallback?._onComplete()
+                                }
                             }
 
                             override fun onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<WalletRewardRecord>>) {
-                                productionRewardRecordCallback?._onNext(t.data)
+                                if (recordLoad in currentLoads) {
+                                    productionRewardRecordCallback?._onNext(t.data)
+                                }
                             }
 
                             override fun onFailure(message: String, isNetWorkError: Boolean) {
                                 // Only the message is passed on; isNetWorkError is ignored and no
                                 // toast is shown.
-                                productionRewardRecordCallback?._onError(message)
+                                if (recordLoad in currentLoads) {
+                                    productionRewardRecordCallback?._onError(message)
+                                }
                             }
 
                             // This returns false, while the payment observers keep the default
